The GCM-to-FCM migration request is sent even when one of the tokens is missing. If no FCM token is stored yet, a successful response still deletes the old GCM token and marks the migration done. The device then has no usable registration, and the migration is never retried. A migration should only be attempted, and only count as done, when both tokens are actually present.

Today doMigration reads the FCM token through TokenProvider, and the old GCM token, device id and advertising id from shared preferences. It only logs whether the two tokens are present and then always sends the request. Whatever String comes back, MigrationSubscriber.onNext removes the "token" key and writes gcmToFcmMigrationDone as true. Nothing ties that success to the request having carried a real FCM token.

Take fcmToken null and gcmToken "abc". The request goes out with a null FCM token. If the backend answers, "token" is deleted and the flag becomes true. The old token is gone, so the re-migration check in MyFirebaseMessagingService will probably never fire again. No FCM token was registered. The install is left with no registration, and nothing in this class recovers it.

A missing GCM token is the other gap. It is probably most likely when the caller in MainActivity runs the migration unconditionally. With gcmToken null there is nothing to migrate, but the request still goes out with a null old token and reports a migration as done.

I want the check in doMigration, before anything is added to the composite or sent. I do not want to filter inside the subscriber. By the time onNext runs, the backend has already received a request it should never have seen. Making onNext compare values would also mean passing the tokens into the subscriber for no gain.

When fcmToken is null, I write the flag as false, matching what onError and the catch block already do, and return without touching "token". That keeps the old token in place, so a later token refresh can migrate it once an FCM token exists. When gcmToken is null, I return without sending and leave the flag alone. Writing true would assert a migration that did not happen. Writing false could make a caller keep trying pointlessly. The presence logs inside the try block stay. They become redundant for the failure cases but are harmless.

With both tokens present, the behaviour is unchanged: same request, same subscriber, same flag handling. The class header comment describes only the sent-request cases, so I extend it to say when nothing is sent and what happens to the flag.

A test should pin down three cases with a fake preferences object and a stubbed tracking service. With no FCM token, the service is not called, "token" survives and the flag is false. With no GCM token, the service is not called and the flag keeps its previous value. With both tokens, the service is called once, and a successful response removes "token" and sets the flag true.

@@ -4,7 +4,9 @@
  * the io scheduler, and a MigrationSubscriber records the outcome in shared preferences. On
  * success the old GCM token is removed and gcmToFcmMigrationDone is set to true. On an error the
  * flag is set to false, so MyFirebaseMessagingService starts the migration again on the next token
- * refresh while the old token remains.
+ * refresh while the old token remains. If no FCM token is stored yet, nothing is sent, the old
+ * token is kept and the flag is set to false; if no old GCM token is stored, there is nothing to
+ * migrate and nothing is sent.
  */
 package hu.gallerix.okoslotto.services;
 
@@ -38,6 +40,21 @@
 		String gcmToken = sharedPreferences.getString("token", null);
 		String deviceId = sharedPreferences.getString("userid", null);
 		String advertisingId = sharedPreferences.getString("advertisingId", null);
+
+		if (fcmToken == null) {
+			// Without an FCM token the backend has nothing to register; keep the old token and
+			// leave the flag false so the migration is tried again on the next token refresh.
+			sharedPreferences.edit().putBoolean("gcmToFcmMigrationDone", false).apply();
+			Log.w(TAG, "FCM token missing, migration postponed");
+			return;
+		}
+
+		if (gcmToken == null) {
+			// Nothing left to migrate; a request without the old token would mark a migration
+			// as done that never happened.
+			Log.v(TAG, "No GCM token stored, skipping migration");
+			return;
+		}
 
 
 		try {
